Group chat people carry a role, but all that can be done with it today is to look up its label. The natural ordering goes by display name alone, so in a large room the owner and moderators are scattered among visitors. It should be possible to sort a list by authority: owner, moderator, participant, visitor, then unknown or missing roles, alphabetical within each group. A list should also be able to tell where each group begins and fetch the right label for a heading. The existing alphabetical order, role labels and raw role text must stay as they are.

The role arrives as a plain string in one constructor and is stored untouched in the role field. The only code here that gives it meaning is getRoleLabel, a chain of five branches that compares the string against four literals and picks a string resource. Nothing there says that an owner outranks a moderator. The order of the branches happens to suggest it, but no other code can use that.

Ordering is the job of compareTo, and it knows nothing about roles. It returns 0 when the two URIs match ignoring case, and otherwise compares display names ignoring case, with a case-sensitive comparison as the tie-break. A room list sorted this way is purely alphabetical, which is right for choosing contacts and poor for seeing who runs a room.

Take four people: Zoe with role "owner", bob with "visitor", Anna with "Moderator" and Carl with a null role. Sorted by compareTo today they come out as Anna, bob, Carl, Zoe, so the owner is last. What I want for a room is Zoe, Anna, bob, Carl: owner first, then the moderator, then the visitor, then the person whose role is not known.

The tempting shortcut is to put the role check into compareTo itself. I reject that because the natural order is a promise to every list that already sorts these objects, and contact selection probably depends on it being alphabetical. People built through the constructors without a role would all tie on rank, but any list mixing them with people who have roles could change order. A separate comparator leaves the choice with the caller, so BY_ROLE is a public constant next to the natural order rather than a replacement for it.

For the rank I need one place that lists the known roles in order. A second chain of string comparisons returning numbers would work, but it would repeat the four literals and could drift away from the label chain. A small nested enum solves both: each constant holds its text and its label resource, and the declaration order is the rank. I keep the enum private, since callers need only an order, a label and a group boundary, and a private type can be reshaped later without touching anyone.

The lookup must agree with the chain it replaces. Role.fromKey goes through the constants and compares with equalsIgnoreCase on the constant's own text, so "OWNER" still maps like "owner". A null argument makes every comparison false and the method ends by returning UNKNOWN, which carries the same role_unknown resource as the last branch does now. I give UNKNOWN the text "unknown" so that no constant has a null key to guard. A role that literally says "unknown" gets the unknown label today through the final else, and still does.

With that in place, getRoleLabel(String) shrinks to a lookup followed by getLabel. It has to stay static, public and string-based, because ContactSelectAdapter reads the role with getRole and passes it to Participant.getRoleLabel. That call gets the same text as before. The label is still fetched from the application at the moment of the call, not stored in the enum, so nothing is read from resources at class loading beyond the integer ids, and a language change is not frozen into a constant.

Each person also needs the parsed value. Parsing inside the comparator would repeat the string matching on every comparison of a sort, so I keep a knownRole field beside the raw one. It starts as UNKNOWN through its initialiser, and the constructor that takes a role overwrites it after its chained call returns. The initialiser has already run by then, so the order is safe, and someone built by any other constructor is simply unknown. The raw string stays in role, because getRole has to keep returning exactly what was passed in, including an unusual spelling or null.

Within a group the names should sort exactly as they do elsewhere. I move the name comparison out of compareTo into a private compareNames and let both orders call it. The logic is unchanged: case is ignored first and only a tie is settled case-sensitively, so "Anna" still comes before "anna". compareTo keeps its URI check in front and still returns 1 for an object of another type.

I considered having the comparator fall back to compareTo itself, which would be shorter, but the URI shortcut makes that risky. Suppose "a@x" is named Ann, "A@X" is named Zed, and someone else with a different URI is named Bob. By compareTo, Ann is before Bob and Bob is before Zed, yet Ann and Zed are equal. That is not a consistent ordering, and a sort is entitled to complain about it. Rank followed by names alone has no such loop, so the new comparator starts clean. Changing compareTo itself is a separate question, and I leave its results alone.

The consequence is that two different people with the same role and the same display name compare as 0 under BY_ROLE. For sorting a list this is harmless, since Collections.sort is stable and keeps them in their incoming order. It would matter in a sorted set, where one of them would vanish, so the comment on the constant says it is meant for sorting lists. The natural order already has the same trait, because two different URIs with identical names also give 0 today.

For headings, the list needs to know when a new group starts. Comparing the raw strings of neighbours would be wrong: "Moderator" and "moderator" are the same group, and so are null and some unrecognised word. startsRoleSection takes the previous person, or null at the top of the list, and compares the parsed values. In my example it answers true for all four, since each has a different role; with a second visitor directly after bob it would answer false for that one. An instance getRoleLabel without arguments supplies the heading text, and its different parameter list keeps it apart from the static one.

A null display name already makes the name comparison throw, and I do not hide that in the shared helper. The new comparator behaves the same way, though only when the ranks are equal and the names are actually consulted. Null elements are not supported either, which matches how a list of people is normally filled. Nothing here decides which screens adopt the new order; the room screen would probably be first, and that choice belongs with the screen.

Tests should pin the sorted result of the four people above under both orders, so the alphabetical one is shown to be untouched. They should also cover mixed-case roles landing in one group, null and unrecognised roles sharing the last group, a person built without a role joining them, and "Anna" before "anna" inside a group. For the boundary method, a null predecessor, the same role and a different role are enough. The labels need the application instance, so checking them probably takes an instrumented test: the four known words, null and an invented word should each give the same resource text as today.

@@ -2,7 +2,8 @@
  * Holds one contact's URI, names, optional XmppContact, role and two flags used by selection
  * lists. The constructors chain, and each longer one first calls a shorter one and then fills in
  * its extra fields. equals and hashCode use the exact URI. compareTo returns 0 for URIs that match
- * ignoring case and otherwise orders by display name.
+ * ignoring case and otherwise orders by display name. BY_ROLE is a second order for room lists,
+ * which puts the roles with most authority first and sorts by display name within each role.
  */
 package com.belrito.android.groupchat;
 
@@ -10,8 +11,66 @@
 
 import org.belrito.common.application.ClientCommonApplication;
 
+import java.util.Comparator;
+
 public final class Participant implements Comparable<Object>
 {
+	/**
+	 * The known chat roles, declared from most to least authority. BY_ROLE relies on this order.
+	 */
+	private enum Role
+	{
+		OWNER("owner", R.string.role_owner),
+		MODERATOR("moderator", R.string.role_moderator),
+		PARTICIPANT("participant", R.string.role_participant),
+		VISITOR("visitor", R.string.role_visitor),
+		UNKNOWN("unknown", R.string.role_unknown);
+
+		private final String key;
+		private final int labelId;
+
+		private Role(String key, int labelId)
+		{
+			this.key = key;
+			this.labelId = labelId;
+		}
+
+		/**
+		 * Ignores case. Null and unrecognised text give UNKNOWN.
+		 */
+		static Role fromKey(String key)
+		{
+			for (Role role : values())
+			{
+				if (role.key.equalsIgnoreCase(key))
+					return role;
+			}
+			return UNKNOWN;
+		}
+
+		String getLabel()
+		{
+			return ClientCommonApplication.getInstance().getString(labelId);
+		}
+	}
+
+	/**
+	 * Orders by role, owner first and unknown last, then by display name. People with the same
+	 * role and name compare as 0 even if their URIs differ, so use it to sort lists and not as
+	 * the order of a sorted set.
+	 */
+	public static final Comparator<Participant> BY_ROLE = new Comparator<Participant>()
+	{
+		@Override
+		public int compare(Participant first, Participant second)
+		{
+			int comparison = first.knownRole.compareTo(second.knownRole);
+			if (comparison == 0)
+				comparison = compareNames(first, second);
+			return comparison;
+		}
+	};
+
 	private String uri;
 	/**
 	 * Starts equal to displayName and is overwritten by the longer constructors; compareTo does
@@ -30,6 +89,10 @@
 	private XmppContact xmppContact;
 	private boolean selected;
 	private String role;
+	/**
+	 * Parsed form of role. Stays UNKNOWN unless the constructor that takes a role is used.
+	 */
+	private Role knownRole = Role.UNKNOWN;
 	private boolean alreadyInChat;
 
 	public Participant(String uri, XmppContact xmppContact, String displayName)
@@ -60,25 +123,16 @@
 	{
 		this(uri, xmppContact, comparisonName, displayName, firstName, lastName);
 		this.role = role;
+		this.knownRole = Role.fromKey(role);
 	}
 
     /**
-     * Matches case-insensitively, so "OWNER" maps like "owner". A null or unrecognised role falls
-     * through to the unknown label, because equalsIgnoreCase on the literal returns false for
-     * null.
+     * Matches case-insensitively, so "OWNER" maps like "owner". A null or unrecognised role gives
+     * the unknown label, because Role.fromKey falls back to UNKNOWN.
      */
     public static String getRoleLabel(String role)
     {
-        if ("owner".equalsIgnoreCase(role))
-            return ClientCommonApplication.getInstance().getString(R.string.role_owner);
-        else if ("moderator".equalsIgnoreCase(role))
-            return ClientCommonApplication.getInstance().getString(R.string.role_moderator);
-        else if ("participant".equalsIgnoreCase(role))
-            return ClientCommonApplication.getInstance().getString(R.string.role_participant);
-        else if ("visitor".equalsIgnoreCase(role))
-            return ClientCommonApplication.getInstance().getString(R.string.role_visitor);
-        else
-            return ClientCommonApplication.getInstance().getString(R.string.role_unknown);
+        return Role.fromKey(role).getLabel();
     }
 	
 	public final String getUri()
@@ -129,6 +183,23 @@
 		return this.role;
 	}
 
+	/**
+	 * Label of this participant's own role, or the unknown label if none was given.
+	 */
+	public final String getRoleLabel()
+	{
+		return this.knownRole.getLabel();
+	}
+
+	/**
+	 * Tells whether a role heading belongs above this participant in a list sorted with BY_ROLE.
+	 * Pass the participant just before this one, or null for the first in the list.
+	 */
+	public final boolean startsRoleSection(Participant previous)
+	{
+		return previous == null || previous.knownRole != this.knownRole;
+	}
+
 	public final boolean isAlreadyInChat()
 	{
 		return this.alreadyInChat;
@@ -145,23 +216,29 @@
 		if (another instanceof Participant)
 		{
 			Participant participant = (Participant)another;
-			// URIs are checked first and ignoring case. If they differ, names are compared
-			// ignoring case, and a tie is broken case-sensitively, so "Anna" sorts before "anna".
+			// URIs are checked first and ignoring case. If they differ, the names decide.
 			// A non-Participant argument always returns 1.
 			if (this.uri != null && this.uri.equalsIgnoreCase(participant.uri))
 				return 0;
 			else
-			{
-				String s1 = displayName;
-				String s2 = participant.displayName;
-				int comparison = s1.compareToIgnoreCase(s2);
-				if (comparison == 0)
-					comparison = s1.compareTo(s2);
-				return comparison;
-			}
+				return compareNames(this, participant);
 		}
 		else
 			return 1;
+	}
+
+	/**
+	 * Compares display names ignoring case, and breaks a tie case-sensitively, so "Anna" sorts
+	 * before "anna". Shared by compareTo and BY_ROLE.
+	 */
+	private static int compareNames(Participant first, Participant second)
+	{
+		String s1 = first.displayName;
+		String s2 = second.displayName;
+		int comparison = s1.compareToIgnoreCase(s2);
+		if (comparison == 0)
+			comparison = s1.compareTo(s2);
+		return comparison;
 	}
 
 	public final boolean equals(Object another)
